The preferences helper can only write one value at a time, and each write is applied on its own. Values that belong together, like several fields saved after registration, can be seen half-updated by code reading in between. There is also no way to delete a single stored setting: passing null is silently ignored, and the only other option wipes everything. Callers also cannot tell whether a key was ever stored, because a missing object comes back as an empty instance. We want grouped writes, single-key removal and a presence check. Existing reads and writes, and the stored format, must stay the same.

Today every write goes through `set(int key, Object value)`. It opens a fresh `SharedPreferences.Editor`, resolves the key resource to its string, picks a typed put from the value's runtime class (or falls back to a Gson JSON string) and calls `apply()`. That is fine for a single value. But a caller that wants to store, say, `key_first_name` and `key_panelist_id` together makes two calls, which means two editors and two applies. Between them the in-memory map holds the new first name next to the old panelist id. A listener registered through `registerOnSharedPreferenceChangeListener` that fires for the first key and reads the second sees exactly that mixed state.

The second gap is removal. The javadoc on `set` says it plainly: a null value returns before any edit, so `set` cannot remove a key. The only other write path is `clear()`, which drops the whole file. To forget one cached object, a caller today has to write some sentinel value. Every reader then has to know that sentinel, or the caller resets everything.

The third gap shows up in the generic `get(int key, Type type)`. A missing key parses `"{}"`, so for an object type like `UserActivity` the caller gets an instance with default fields instead of null. There is no way to ask whether the key was ever written. So "never stored" and "stored with all-default fields" look the same.

I want to close all three without touching how anything is stored. The first step is to lift the type dispatch out of `set` into a private static `put(SharedPreferences.Editor, String, Object)`. It keeps the same branches in the same order: String, then boolean/Boolean, then long/Long, then int/Integer, then Gson for everything else. `set` keeps its null early return, resolves the key, calls `put` on its own editor and applies, so its behaviour is unchanged. Because the dispatch now lives in one place, a grouped write cannot drift from a single write. A Float still becomes a JSON string either way, and an Integer still goes through `putInt`.

For grouping I add a public `edit()` that wraps `mPreferences.edit()` in a small inner class, `Edit`. It has chainable `set` and `remove` plus `apply()` and `commit()`. `Edit.set` follows the outer rule exactly: null is ignored and the key keeps its value. That way a caller can move two `set` calls into a chain without any change in meaning. The class is an inner (non-static) class so it can resolve key ids through the same `mContext` as the outer methods. Nothing is written until `apply()` or `commit()` is called. The SharedPreferences editor updates its in-memory map for all gathered keys before notifying listeners, so a listener sees the whole group.

I considered a `set(int[] keys, Object[] values)` overload, or a varargs of pairs, instead of a builder. Parallel arrays invite length mismatches and lose the ability to mix removals into the same write. The builder mirrors the platform editor the code already wraps, and it keeps every key typed as a resource id.

I also expose `commit()` on `Edit`, since the platform editor offers it and some callers, probably around sign-out or data migration, need to know the write reached disk before moving on. Its javadoc warns that it blocks. The outer `set` stays on `apply()`; I am not adding a synchronous single-value path, because nothing in the file asks for one.

For removal I add `remove(int key)` on the outer class, which applies a one-key removal, and the same operation on `Edit`. I keep `set(key, null)` as a no-op rather than turning it into removal. Existing callers may pass a nullable result and rely on the old value surviving. For example, `set(R.string.key_product_survey, result)` may well receive null on a failed request. Changing that would silently delete data. Instead the javadoc on `set` now points to `remove`.

For presence I add `contains(int key)`, which just resolves the key and asks `mPreferences.contains`. I mention it in the comment on the generic `get`, since that is where the "{}" fallback hides a missing key. The typed `get` overloads already take explicit defaults, so they need nothing new.

Concrete values help here. Suppose the file holds `key_first_name` = "Ann" and nothing for `key_panelist_id`. Today, `set(key_first_name, "Bo")` followed by `set(key_panelist_id, "42")` produces two applies. A listener fired for the first change that calls `get(key_panelist_id, "")` gets "". Then `LocalyticsUtils`-style logic, which treats an empty id as "not a panelist", briefly decides wrongly. With `edit().set(key_first_name, "Bo").set(key_panelist_id, "42").apply()`, both values are in memory before any listener runs, so the same read gets "42". A second example: `set(key_first_name, null)` leaves "Ann" under both old and new code. `remove(key_first_name)` now makes `get(key_first_name, "x")` return "x" and `contains(key_first_name)` return false.

Edge cases: an `Edit` that is created and never applied writes nothing. That is the platform's behaviour and worth stating in its javadoc. Removing a key that is absent is harmless. Applying an `Edit` with both `set` and `remove` on the same key follows platform editor semantics, where removals are processed before puts, so the put wins. I won't document that beyond what the platform promises. `clear()` is untouched. The header comment at the top of the class also says writes go through `apply()`. It still holds, but it should mention grouped writes and the `commit()` option so it stays accurate.

Nothing in the stored format changes. Keys resolve the same way, and values of each runtime class use the same put as before, so saved data and `Prefs`, which opens the same file, are unaffected. The inner class name and the new methods are additions, so every existing call keeps compiling and returns what it returns today.

Tests should pin down a few things. A grouped write of a String, a Long, an Integer and a List reads back through the typed and Type-based getters exactly as separate `set` calls would. `Edit.set` with null leaves the prior value. `remove` makes the typed getter return its default and `contains` return false. An unapplied `Edit` leaves the file unchanged. And a change listener fired during a grouped apply already sees every key of the group.

@@ -3,7 +3,8 @@
  * same file Prefs opens. Keys are string resource ids, resolved to text through the stored context
  * on every call. set chooses a typed put by the value's runtime class, and any other object is
  * stored as a Gson JSON string. The typed get overloads read the values back, and the generic get
- * parses the JSON. Writes go through apply().
+ * parses the JSON. Writes go through apply(), either one per set or remove call, or once for a
+ * group of changes gathered with edit(), which can also be committed synchronously.
  */
 package com.daltara.app.utils;
 
@@ -46,7 +47,7 @@
 
     /**
      * A null value returns before any edit, so set cannot remove a key, and any existing value
-     * stays.
+     * stays. Use remove to delete a single key.
      */
     public void set(int key, Object value) {
         if (null == value) {
@@ -54,7 +55,27 @@
         }
 
         final SharedPreferences.Editor editor = mPreferences.edit();
-        final String keyResolved = mContext.getString(key);
+        put(editor, mContext.getString(key), value);
+
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    public void remove(int key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(mContext.getString(key));
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the file, and any registered listener, together once
+     * the returned Edit is applied or committed.
+     */
+    public Edit edit() {
+        return new Edit(mPreferences.edit());
+    }
+
+    private static void put(SharedPreferences.Editor editor, String keyResolved, Object value) {
         if (value.getClass() == String.class) {
             editor.putString(keyResolved, (String) value);
         } else if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
@@ -68,9 +89,10 @@
             // must be read back with get(key, Type).
             editor.putString(keyResolved, new Gson().toJson(value));
         }
+    }
 
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+    public boolean contains(int key) {
+        return mPreferences.contains(mContext.getString(key));
     }
 
     /**
@@ -100,7 +122,7 @@
     public <T> T get(int key, Type type) {
         String keyResolved = mContext.getString(key);
         // A missing key parses "{}", which for an object type gives an instance with default
-        // fields rather than null.
+        // fields rather than null. Use contains to tell a missing key apart from a stored one.
         return new Gson().fromJson(mPreferences.getString(keyResolved, "{}"), type);
     }
 
@@ -115,4 +137,45 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Gathers several changes so they reach the file through a single apply() or commit().
+     * Nothing is written until one of those is called. Values are stored exactly as set would
+     * store them.
+     */
+    public final class Edit {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Edit(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * As with Preferences.set, a null value is ignored and any existing value stays.
+         */
+        public Edit set(int key, Object value) {
+            if (null != value) {
+                put(mEditor, mContext.getString(key), value);
+            }
+            return this;
+        }
+
+        public Edit remove(int key) {
+            mEditor.remove(mContext.getString(key));
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the write to disk succeeded, so it should not
+         * be called on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
